The script bridge only works if setAction runs before the page sends its first request, and if it never runs again. A request that arrives earlier gets a plugin with no action, so its reply is dropped and the page waits forever. A plugin still waiting on a callback keeps the old action after a new one is set.

Make the order stop mattering. Early requests should wait and then run in arrival order once an action is there. Waiting plugins should follow a replacement action. Setting null should hold new requests and leave running plugins alone.

The bridge has an ordering rule that lives only in comments. The header says the action must be set before the page starts calling request, otherwise plugins get a null action. The comment on the action field adds that a later setAction does not reach plugins that are already waiting on callbacks. Both are accurate descriptions of the code, and both are really limitations the class could remove itself.

The cause is that the action is copied once. setAction is a plain assignment to a field, and dispatch passes whatever that field holds to the new plugin just before execute. Nothing checks whether there is an action at that moment, and nothing remembers the plugin afterwards. The comment beside that call says what follows from a null: evaluateJavascript drops the script. So the plugin does its work, the reply goes nowhere, and the page's callback never fires.

Take a page that sends {"type":"unknownThing"} before setAction has run. Under the present lines the request moves to the main thread, dispatch runs at once, the plugin gets null through setAction, and the not-exist reply is dropped. When the action arrives a moment later it changes the field and nothing else. Under the new lines the same string goes into a queue and stays there. When the action arrives, the string is taken out, a plugin is created with a real action, and the page gets its answer.

The second case is replacement. Suppose action A is set, a request starts a plugin that waits on a callback, and then action B is set. Today that plugin still holds A, so its reply goes to A whenever the callback comes. With the change the plugin is given B as soon as B is set, and the reply goes there.

For the early requests I considered refusing them, either by throwing or by answering with an error. Throwing happens on the main thread long after request has returned, so the page could not catch it. Answering is impossible because the answer itself needs the action. Holding the raw JSON is the only choice that lets the page get what it asked for, and dispatch already takes raw JSON, so nothing about a request needs to be stored in another form.

I also considered giving plugins a small forwarding object that always looks up the current action. That would need a class implementing every method of Action, which would have to grow each time that interface does. Calling setAction again on the live plugins uses a method the bridge already calls on them, so the change stays inside this class.

To reach live plugins the bridge has to remember them, and it has no signal for when one is finished. Strong references would therefore keep every plugin for the life of the bridge. Weak references fit: whatever will call a waiting plugin back must itself hold that plugin, so it stays reachable exactly as long as it can still reply. Dead references are swept out each time a new plugin is recorded, so the list does not grow with the number of requests made. A finished plugin that has not been collected yet may also get the new action, which should do no harm.

Every request goes through the queue, even when an action is present, and the queue is then emptied from the front. That is simpler than having a direct path and a waiting path, and it keeps order in an awkward case. If a plugin sends another request from inside execute while older ones are still queued, the new one joins the back and the older ones run first. It also recovers well: if one dispatch throws, that request has already been taken out, and the next request or setAction carries on with the rest.

Threading needs care, because request arrives on the WebView's bridge thread while setAction comes from the owner. I move the body of setAction through MainThreadRunner as well, so the field, the queue and the list are only ever touched on the main thread and need no locks. I still have to check whether the runner executes inline when it is already on the main thread or always posts. The design holds either way: if a request gets in ahead of the action it is simply held, and if it comes after, the action is already in place.

A visible consequence is that setAction may now return before the action has taken effect. The only reader of the field is code that runs on the main thread too, so a caller that sets the action and then sends a request sees no difference. WebActivity creates the bridge and passes itself to setAction, and it also sends a request of its own through the bridge; both calls keep their signatures.

Null needs a defined meaning. I treat setAction(null) as having no action for now: new requests are held, as they are before the first call, and running plugins keep the action they have. Pushing null into them could make a callback fail halfway through, and it would certainly lose the reply. They move on when the next non-null action arrives. When that happens, running plugins are switched before the held requests start, so no plugin works with the old action while newer ones use the new.

The queue type matters slightly. The page can pass null to request, and the comment in dispatch says a failed parse uses the fallback entry, so null JSON probably ends in a not-exist reply today. ArrayDeque rejects null elements and would turn that into an exception, so I use LinkedList, and the loop tests isEmpty rather than looking for a null from poll.

One behaviour does change for early requests beyond their reply. A plugin whose work needs no action, such as one that only stores something, runs immediately today even without an action; now it waits as well. I think that is right, because running some early requests and holding others would break arrival order. I leave the queue without a limit, since the gap before the action is set should be short and dropping a request would bring back the silent loss.

Tests should pin the order first: two requests sent before setAction produce nothing, and after it both replies arrive in the order sent. Another should start a plugin that waits, replace the action, fire the callback and expect the reply on the new action only. A third should set null while a plugin waits, check that its reply still reaches the old action, and check that a new request stays held until an action is set again. A null request sent early should also be answered once an action arrives rather than throw.

@@ -1,9 +1,9 @@
 /*
  * A static table maps each request type to a plugin entry. Every page request moves to the main
  * thread and is parsed once, only to read its type. The raw JSON then goes to a freshly created
- * plugin of the matching class. The action given to setAction is handed to every plugin created
- * afterwards, so it must be set before the page starts calling request; otherwise plugins get a
- * null action.
+ * plugin of the matching class. setAction and request may come in any order: requests that arrive
+ * while there is no action wait in a queue and run in arrival order once one is set, and plugins
+ * still waiting on callbacks are switched to a newly set action.
  */
 package com.alvalin.vctb.business.javascript;
 
@@ -38,13 +38,22 @@
 import com.alvalin.vctb.business.javascript.plugin.template.TemplateDataPlugin;
 import com.alvalin.vctb.utils.MainThreadRunner;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The object the page sees as window.alvalin_nativeBridge. The page calls
  * request(JSON.stringify({type, callBackId, method, requestId, data})); type picks the plugin, and
  * an unknown type goes to NotExistPlugin. Replies reach the page through Plugin.RESPONSE_FUNCTION.
+ *
+ * <p>The action, the queue and the list of running plugins are only touched on the main thread, so
+ * none of them is locked.
  */
 public class NativeJavaScript {
 
@@ -91,13 +100,29 @@
     }
 
     /**
-     * Copied into each plugin when it is created; a later setAction does not reach plugins that
-     * are already waiting on callbacks.
+     * Raw JSON of the requests not dispatched yet, oldest first. A LinkedList, because the page may
+     * pass null and ArrayDeque does not accept it.
+     */
+    private final Queue<String> pending = new LinkedList<>();
+
+    /**
+     * Plugins that may still reply. The references are weak because a plugin does not tell when it
+     * is done; one that waits on a callback is kept alive by whoever will call it back.
+     */
+    private final List<WeakReference<Plugin>> running = new ArrayList<>();
+
+    /**
+     * Handed to each plugin when it is created. While it is null, requests stay in pending.
      */
     private Action action;
 
-    public void setAction(Action action) {
-        this.action = action;
+    /**
+     * Takes effect on the main thread: running plugins are switched to the action, then the held
+     * requests are dispatched. Null holds new requests until the next action is set; running
+     * plugins keep the action they have.
+     */
+    public void setAction(final Action action) {
+        MainThreadRunner.runOnMainThread(() -> attach(action));
     }
 
     /**
@@ -106,12 +131,14 @@
      */
     @JavascriptInterface
     public void request(final String json) {
-        // Returns before the request is handled; replies reach the page only through the plugin.
-        MainThreadRunner.runOnMainThread(() -> dispatch(json));
+        // The request may be handled after this returns, and waits if there is no action yet;
+        // replies reach the page only through the plugin.
+        MainThreadRunner.runOnMainThread(() -> accept(json));
     }
 
     /**
      * A new plugin per request, because plugins keep a request's state until its callbacks end.
+     * Called only while there is an action.
      */
     private void dispatch(String json) {
         // When the parse gives null, no type is read and the fallback entry is used.
@@ -134,8 +161,54 @@
         // Set before execute, because a plugin may reply inside execute itself, and
         // evaluateJavascript drops the script when the action is null.
         plugin.setAction(action);
+        // Also before execute, so that an action set from inside execute reaches this plugin.
+        trackRunning(plugin);
         // The full JSON, not the parsed Request, is passed, so the plugin can parse data into its
         // own type; the returned Response is not used here.
         plugin.execute(json);
     }
+
+    /**
+     * Every request goes through the queue, so one sent from inside a plugin's execute cannot
+     * overtake older requests that are still held.
+     */
+    private void accept(String json) {
+        pending.add(json);
+        dispatchPending();
+    }
+
+    private void attach(Action newAction) {
+        action = newAction;
+        if (newAction == null) {
+            return;
+        }
+        for (WeakReference<Plugin> reference : running) {
+            Plugin plugin = reference.get();
+            if (plugin != null) {
+                plugin.setAction(newAction);
+            }
+        }
+        dispatchPending();
+    }
+
+    private void dispatchPending() {
+        // The action is checked each time, because a plugin may lead to setAction(null). A request
+        // leaves the queue before it runs, so one that throws is not tried again.
+        while (action != null && !pending.isEmpty()) {
+            dispatch(pending.remove());
+        }
+    }
+
+    /**
+     * Drops the references to collected plugins first, so the list does not grow with every request.
+     */
+    private void trackRunning(Plugin plugin) {
+        Iterator<WeakReference<Plugin>> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        running.add(new WeakReference<>(plugin));
+    }
 }
